getImageInfo does not fail cleanly for images it has to download. A response that isn't a decodable image, such as an HTML page, still comes back as a success with width and height of -1. A malformed http address makes the call throw instead of reporting failure. Downloads that break off leave partial files in the cache, and no download failure leaves a trace of its cause. Each of these cases should reach the caller as a failure, leave no downloaded file behind and log why. Valid images must keep returning the same width, height and path.

The network side of getImageInfo has three outcomes that should all be failures, but each is handled differently today. Building the request can throw straight out of downloadImage, a broken copy reports failure but leaves its file behind, and a body that isn't an image is reported as a success. I want all three to end in callback.onFail(), with nothing kept on disk and a trace line that gives the cause.

The false success is the worst of them. The posted runnable only checks that finalPath is not empty, then does a bounds-only decode and puts outWidth and outHeight into the result without looking at them. If a server answers 200 with an HTML login page, the copy succeeds, the decode leaves both values at -1, and the caller receives onSuccess with width -1, height -1 and a path to a file full of HTML. A caller that computes a layout or an aspect ratio from that goes wrong later, far from the cause.

With the new condition, the result is assembled only when both dimensions are greater than zero. The same HTML page therefore falls into the else branch, is traced as not being a readable image, has its file deleted and reaches callback.onFail(). A 640 by 480 PNG passes the check and still yields width 640, height 480 and the path of the saved file, through the same puts in the same order.

There is a visible consequence for formats the platform decoder doesn't understand, SVG being the obvious one. Today such a download gives -1 sizes together with a usable path, and a caller could ignore the sizes and read the file. After this it gets a failure and no file. I accept that, because the purpose of the call is to describe an image and it has no description to give, but it is the one behaviour change that somebody could notice in practice.

The malformed address comes from builder.url(url), which throws IllegalArgumentException when OkHttp can't parse the string. An input of just "http://" has a scheme and no host, so today the exception leaves downloadImage and neither callback method is called from here. I wrap only the construction of the request in a try, so an IllegalArgumentException raised inside HttpUtil.enqueue is not mistaken for a bad address. That failure is reported directly rather than through HANDLER, since at that point the code is still running on the thread that made the call.

Partial files come from the copy loop. If the connection drops after 8192 bytes have been written, read throws an IOException, path stays null and the caller is told of the failure, yet the 8192 bytes stay in storageDir under a timestamp name that nobody is ever given. To clean up, the File has to be reachable after the try, so I declare it before the try and make it final, which also lets the runnable use it. Its name is still the current time in milliseconds and filePath is still its absolute path.

The deletion after the copy is guarded by fos != null as well as path == null. A 404 throws before the output stream is opened, so there is no file of ours to remove, and an unconditional delete would log a pointless complaint about a missing file. It also runs after IOUtils.closeQuietly, so the stream is no longer open when the file goes. Two downloads that start in the same millisecond already share one name and overwrite each other; I leave that naming alone, as it is a separate matter.

Inside the runnable I keep the single callback.onFail() at the bottom instead of repeating it in each branch. The success path returns early, as it does now, so everything that falls through is a failure: the empty path goes directly to onFail, while an unreadable image and a JSONException first pass through deleteDownload. The helper exists because two places need the same deletion, and File.delete signals trouble only through its return value, which would otherwise be ignored.

For the causes I use FinAppTrace.e with the "InnerApi" tag, which the runnable already uses for its JSON error. The catch around the copy now includes the exception's message, so a 404 shows up as "Unexpected response 404" instead of vanishing, and onFailure does the same for connection errors. I call onFail without arguments, as every failure here does; passing a reason to the caller would probably mean touching ICallback, which goes beyond this class.

A test should serve a small PNG and check that the sizes are right and that the file exists at the returned path. It should then serve a 200 with HTML, a 404 and a body cut off midway, and check in each case that onFail is called exactly once, that onSuccess is never called and that the cache directory gains no file. A last case passes "http://" and expects onFail with no exception escaping.

@@ -131,12 +131,29 @@
         }
     }
 
+    /**
+     * Removes a downloaded file whose path is not going to be handed to the caller.
+     */
+    private static void deleteDownload(File file) {
+        if (!file.delete()) {
+            FinAppTrace.e("InnerApi", "getImageInfo can't delete " + file.getAbsolutePath());
+        }
+    }
+
     private void downloadImage(String url, final ICallback callback) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        HttpUtil.enqueue(builder.build(), new Callback() {
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // A url with an http or https scheme can still be malformed, e.g. have no host.
+            FinAppTrace.e("InnerApi", "getImageInfo invalid url: " + e.getMessage());
+            callback.onFail();
+            return;
+        }
+        HttpUtil.enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                FinAppTrace.e("InnerApi", "getImageInfo request failed: " + e.getMessage());
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
@@ -150,10 +167,10 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 String path = null;
+                // The file is named by the current time in milliseconds, with no extension,
+                // and this is the path reported on success.
+                final File file = new File(storageDir, String.valueOf(System.currentTimeMillis()));
                 try {
-                    // The file is named by the current time in milliseconds, with no extension,
-                    // and this is the path reported on success.
-                    File file = new File(storageDir, String.valueOf(System.currentTimeMillis()));
                     String filePath = file.getAbsolutePath();
                     is = response.body().byteStream();
                     // A non-success HTTP status is turned into an IOException so it takes the same
@@ -172,33 +189,44 @@
                     path = filePath;
                 } catch (IOException e) {
                     // path stays null, so the callback reports a failure
+                    FinAppTrace.e("InnerApi", "getImageInfo download failed: " + e.getMessage());
                 } finally {
                     // Both streams are closed whether the copy succeeded or not.
                     IOUtils.closeQuietly(is, fos);
+                }
+                // fos is only set once the file has been opened, so without it there is no
+                // partial file to remove.
+                if (path == null && fos != null) {
+                    deleteDownload(file);
                 }
 
                 final String finalPath = path;
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A downloaded body that can't be decoded is still reported as success,
-                        // with width and height left at -1 by the bounds-only decode.
                         if (!TextUtils.isEmpty(finalPath)) {
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(finalPath, options);
-                            JSONObject result = new JSONObject();
-                            try {
-                                result.put("width", options.outWidth);
-                                result.put("height", options.outHeight);
-                                result.put("path", finalPath);
-                                callback.onSuccess(result);
-                                // Returning here skips the onFail below, which otherwise covers
-                                // both an empty path and a JSON error.
-                                return;
-                            } catch (JSONException e) {
-                                FinAppTrace.e("InnerApi", "getImageInfo assemble result exception!");
+                            // The bounds-only decode leaves width and height at -1 when the
+                            // downloaded body is not an image.
+                            if (options.outWidth > 0 && options.outHeight > 0) {
+                                JSONObject result = new JSONObject();
+                                try {
+                                    result.put("width", options.outWidth);
+                                    result.put("height", options.outHeight);
+                                    result.put("path", finalPath);
+                                    callback.onSuccess(result);
+                                    // Returning here skips the clean-up and the onFail below,
+                                    // which are for failures only.
+                                    return;
+                                } catch (JSONException e) {
+                                    FinAppTrace.e("InnerApi", "getImageInfo assemble result exception!");
+                                }
+                            } else {
+                                FinAppTrace.e("InnerApi", "getImageInfo downloaded file is not a readable image!");
                             }
+                            deleteDownload(file);
                         }
                         callback.onFail();
                     }
